The sign-in listener is called on whatever thread the order client answers on, and in the JSON-encoding case it is called synchronously from inside login. Yet onSignedIn already moves its event and profile update to the main looper because it knows the reply can arrive off the main thread. The presenter and the native sign-in screen that pass a listener most likely update views from it. Both listener methods should always run on the main thread, and never from within login itself. When a reply carries no challenge, the sign-in event and profile refresh should have run before success.

Today login hands a LoginUserCallback to the order client, and both onRequestResult and onRequestFailed call the listener directly. The class comment says so plainly: the listener is told on the request's thread. The catch block for JSONException calls listener.onError synchronously, on the thread that called login and while login is still on the stack. So the thread a caller's listener runs on depends on the client's threading for replies and on the caller's thread for encoding errors.

The file already shows it doesn't trust the reply thread. onSignedIn writes Preferences on the calling thread, then posts EventUserSignInStateChanged and ProfileManager.getInstance().updateProfileUI() to the main looper, with a comment saying the reply may arrive on another thread. The listener gets none of that care. Both callers of login are UI code: a presenter and an activity. Their success and onError most likely hide progress, show errors or navigate, and all of that has to happen on the main thread. Each caller would otherwise have to hop threads itself.

There is also an ordering gap. With a reply that has no challenge, onSignedIn posts the event and then returns. listener.success then runs at once on the request thread, usually before the posted event has been handled. A listener that navigates on success can act before the sign-in state event and the profile refresh have happened. The header comment promises that Preferences hold the user when success runs, and that part is true because the writes are synchronous. Nothing, however, orders success relative to the event.

I want one private helper, runOnMainThread, that posts a Runnable to a Handler on Looper.getMainLooper(). onSignedIn's existing post and every listener call go through it. Handler and Looper are already imported, so nothing new is pulled in.

The helper always posts, even when the caller is already on the main thread. Running inline when Looper.myLooper() is the main looper looks tempting, but it would break the rule I want that a listener is never called from within login. If login were called on the main thread and building the request threw a JSONException, onError would run inline, before login returned. Posting unconditionally keeps FIFO order on the one main queue. onSignedIn's runnable is posted first, listener.success second, so the event and profile update run first. The cost is one extra loop turn when the reply was already on the main thread, which is harmless.

For the encoding error, I build the ApiError with the same code, title and message as today and post the onError call. The error the caller receives is identical. Only its timing and thread change: it is never delivered from within login, just as a failed request never is. The lambda needs an effectively final local, so the ApiError goes into a variable first. pResult, pError and listener are already effectively final, so the other lambdas capture them directly.

Two examples. First, a reply with no challenge arrives on a background thread. Today, Preferences are written, the event is queued on main, and listener.success runs on the background thread, probably before the event. With the new lines, Preferences are written, the event is queued, success is queued behind it, and both run on the main thread in that order. Second, login is called from an activity and building the request throws a JSONException. Today onError runs before login returns, on the activity's thread. With the new lines it runs on the main thread on a later turn, with the same API_ERROR_ENCODING_JSON error.

Callers that pass onSignedIn directly are unaffected in what they get. The OTP presenter and the registration activity still get synchronous Preferences writes and a main-looper event; the posting only moves into the helper. The test support that calls onSignedIn still sees the same writes on the calling thread. Its event is delivered through the same main-looper post as before, so whatever it does to drain the looper still applies. The LoginListener interface keeps both method signatures, so the Kotlin object and the Java anonymous class compile unchanged. Their callbacks now land on the main thread, which is the point.

The comments have to move with the code. The file header must say that listener calls are posted to the main looper and that the sign-in event runs before success. The class javadoc's "told on the request's thread" becomes false and has to say main thread instead. The comment in onSignedIn keeps its explanation but now names the helper. I also want short javadoc on LoginListener and its methods, so implementers know they may touch views and that success follows any sign-in. The challenge comment stays true: a challenged reply stores nothing and the listener still receives the same response.

A test should pin three things. With a paused main looper and a challenge-free reply, success is not called until the looper runs, and when it runs the sign-in event has already been posted to EventBus. With a challenged reply, success is delivered on the main thread and the preferences stay untouched. A JSONException path should still produce an ApiError with API_ERROR_ENCODING_JSON, but only after the looper is drained, never during the login call.

@@ -1,8 +1,10 @@
 /*
  * Sends the email and password through the order client. A reply without a challenge is stored by
- * onSignedIn before the listener's success runs, so Preferences already hold the user by then; a
- * challenged reply is stored nowhere and goes only to the listener. A JSON error while building
- * the request reaches onError as an encoding ApiError.
+ * onSignedIn before the listener's success runs, so Preferences already hold the user by then, and
+ * the sign-in event and profile UI update have already run on the main thread; a challenged reply
+ * is stored nowhere and goes only to the listener. A JSON error while building the request reaches
+ * onError as an encoding ApiError. Every listener call is posted to the main looper, so it never
+ * runs on the request's thread or from within login itself.
  */
 package com.alnomex.calls.login;
 
@@ -29,13 +31,19 @@
 
 /**
  * Signs a user in with email and password. A reply without a one-time-password challenge signs
- * the user in here; the listener is told on the request's thread.
+ * the user in here; the listener is told on the main thread, after any sign-in event.
  */
 public final class LoginCall {
 
+    /**
+     * Told of the outcome of {@link #login}. Both methods run on the main thread and are never
+     * called from within login itself, so they may touch views directly.
+     */
     public interface LoginListener {
+        /** The reply as received; when it carries no challenge, Preferences already hold the user. */
         void success(LoginUserResponse response);
 
+        /** A failed request, or an encoding ApiError when the request could not be built. */
         void onError(ApiError apiError);
     }
 
@@ -52,16 +60,21 @@
                     if (pResult.getChallengeLogin() == null) {
                         onSignedIn(pResult, false);
                     }
-                    listener.success(pResult);
+                    // Posted after onSignedIn's own post, so the sign-in event and profile update
+                    // have run by the time the listener hears of the reply.
+                    runOnMainThread(() -> listener.success(pResult));
                 }
 
                 @Override
                 public void onRequestFailed(JSONObject pJson, ApiError pError) {
-                    listener.onError(pError);
+                    runOnMainThread(() -> listener.onError(pError));
                 }
             });
         } catch (JSONException e) {
-            listener.onError(new ApiError(APIErrorHandler.API_ERROR_ENCODING_JSON, "Couldn't sign in", e.getMessage()));
+            ApiError encodingError = new ApiError(APIErrorHandler.API_ERROR_ENCODING_JSON, "Couldn't sign in", e.getMessage());
+            // Posted rather than called here, so a caller sees onError on the main thread and never
+            // from within login, as it would for a failed request.
+            runOnMainThread(() -> listener.onError(encodingError));
         }
     }
 
@@ -84,10 +97,20 @@
             preferences.setLoyaltyCode(response.getUser().optString("loyaltyCode", null));
         }
         // Preferences are written on the calling thread, while the event and the profile UI update
-        // are posted to the main looper, since the reply may arrive on another thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // are posted to the main looper through runOnMainThread, since the reply may arrive on
+        // another thread.
+        runOnMainThread(() -> {
             EventBus.getDefault().post(new EventUserSignInStateChanged(true, signedUp, null));
             ProfileManager.getInstance().updateProfileUI();
         });
     }
+
+    /**
+     * Posts work to the main looper. It always posts, even when already on the main thread, so
+     * runnables keep the order in which they were handed over: the sign-in event from onSignedIn
+     * still runs before the listener's success.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
